Two `UmcGetSbuByUserIdAbilityReqBO` requests for the same `orgIdWeb`, tenant id and tenant name compare equal and hash the same even when their inherited `UmcReqInfoBO` data differs. Anything that deduplicates, caches or compares these requests can therefore treat different callers' requests as one. `toString` also leaves the inherited data out of logs, which hides the difference.

Equality, hashing and the string form should take the inherited request data into account along with the three declared fields. The printed form will gain a leading `super=` section. Serialization and the service signature must stay as they are.

The class carries the lookup key `orgIdWeb` plus a tenant id and tenant name, and it extends `UmcReqInfoBO`. Its `equals` first checks identity and type, then asks `other.canEqual(this)`, and then compares the three declared fields null-safely. Nothing after the `canEqual` check looks at the superclass. `hashCode` starts with `int result = 1` and folds in the three fields with the prime 59, using 43 for a null. `toString` prints the same three fields. The header comment says this outright: requests that differ only in inherited data compare equal and hash alike.

That is the flaw. The base class is probably where the common request context lives, the data that says who is asking and in what session. Two requests for the same SBU lookup issued under different contexts are not the same request. Today they collapse into one. A map, a set or any "have I seen this request" check that uses these objects as keys would answer one caller with the other's entry. Most of this file is value-object plumbing, so the only real behaviour it owns is this notion of identity, and it is wrong in a way the file itself already admits.

Here is a concrete case. Take two requests, each with `orgIdWeb` 7L and both tenant fields null, that differ only in inherited data. The present `equals` returns true. The present `hashCode` gives 1*59+7 = 66, then 66*59+43 = 3937, then 3937*59+43 = 232326 for both. Under the new code, `equals` returns false as soon as `super.equals(o)` is false. The hash starts from the inherited hash h instead of 1, so the first step becomes h*59+7, and the two requests will usually hash apart.

The fix puts the superclass in each of the three methods. In `equals`, right after the `canEqual` check, a `super.equals(o)` call returns false when the base data differs. Putting it after `canEqual` keeps the symmetry guarantee the existing comment describes: a subclass that refuses this type is rejected before the base comparison runs. In `hashCode`, the accumulator starts from `super.hashCode()` instead of 1. That keeps the contract that equal objects have equal hashes, because two objects that pass the new `equals` also agree on the base data and therefore on its hash.

I considered just deleting the three overrides and inheriting everything. That would drop the three declared fields from equality, which is worse: two lookups for different `orgIdWeb` values would then compare equal whenever their base data matched. I also considered comparing selected inherited getters by hand. That would tie this class to the internals of `UmcReqInfoBO` and go stale whenever the base gains a field. Delegating to `super` keeps each class responsible for its own fields.

This approach rests on one assumption that still has to be checked. `UmcReqInfoBO` probably defines value-based `equals` and `hashCode` of its own, in the same style as this class. If it instead inherits identity equality from `Object`, calling `super.equals(o)` would make every two distinct instances unequal, and value equality would stop working altogether. Before finishing I want to confirm that the base class overrides both methods and has a `canEqual` (or an equivalent type check) that accepts this subclass.

`toString` changes too, so the string form matches the new notion of identity. Two requests that are now distinct should not print identically in a log line. The output keeps the class name and the existing field order, and gains a leading `super=` section with the base class's own string. Anyone parsing these log strings would notice the new prefix, and the task says so. The field values themselves print as before.

The comments need mending as well. The header comment currently says inherited data is ignored; it will say the opposite. The worked numbers in the `hashCode` comment, 102, 6061 and 357642, are only true when the accumulator starts at 1. Once it starts from h they are false. I will restate them in terms of h: h*59+43, then (h*59+43)*59+43, then ((h*59+43)*59+43)*59+43 for all-null fields, and h*59+7 as the first step for `orgIdWeb` 7L. The note about `Long.hashCode` of a small positive value being the value itself still holds and stays. The `toString` comment changes from "inherited state is not printed" to say the inherited state is printed first.

Several things stay as they are. No field is added or removed, so `serialVersionUID` is left alone and stored or transmitted instances still deserialize. The getters and setters are untouched. `canEqual` keeps its body and remains protected, so subclasses that override it still work. The `getSbuByUserId` service method takes this class as a `@RequestBody`. Binding a JSON body goes through the setters and does not involve `equals`, `hashCode` or `toString`, so that call compiles and receives exactly what it receives today.

Some edge cases need care. When the base data matches and only the declared fields differ, the result is the same as today, because the field comparisons still follow. When both `orgIdWeb` values are null and the base data matches, the objects are still equal, and a null `orgIdWeb` still never equals 0L. A subclass that overrides `canEqual` is still rejected before the base comparison runs, so symmetry holds.

A test should pin down these cases. Two instances with identical declared fields but different base data must be unequal. Two instances with identical declared fields and identical base data must be equal and hash the same. Changing only `sysTenantName` must still break equality. `toString` should start with `UmcGetSbuByUserIdAbilityReqBO(super=` and still end with the three fields in their current order.

@@ -1,7 +1,7 @@
 /*
  * Request carrying the lookup key orgIdWeb plus a tenant id and name, layered over UmcReqInfoBO.
- * equals and hashCode cover only these three declared fields, so two requests that differ only in
- * inherited data compare equal and hash alike.
+ * equals, hashCode and toString take the inherited request data into account as well as these
+ * three declared fields, so two requests that differ only in inherited data are distinct.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -57,6 +57,9 @@
 		// Lets a subclass that overrides canEqual reject this type, which keeps equality
 		// symmetric.
 		if (!other.canEqual((Object) this)) return false;
+		// The inherited request data is part of the request's identity: two requests for the same
+		// orgIdWeb but carrying different base data are different requests.
+		if (!super.equals(o)) return false;
 		final Object this$orgIdWeb = this.getOrgIdWeb();
 		final Object other$orgIdWeb = other.getOrgIdWeb();
 		// Null-safe comparison: a null orgIdWeb equals only another null, never 0L.
@@ -79,10 +82,11 @@
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
-		// With all three fields null the hash runs 1*59+43 = 102, then 6061, then 357642. An
-		// orgIdWeb of 7L instead gives 1*59+7 = 66 in the first step, because Long.hashCode of a
-		// small positive value is the value itself.
-		int result = 1;
+		// The hash starts from the inherited hash h, so requests that equals tells apart by their
+		// base data also tend to hash apart. With all three fields null it runs h*59+43, then
+		// (h*59+43)*59+43, then ((h*59+43)*59+43)*59+43. An orgIdWeb of 7L instead gives h*59+7 in
+		// the first step, because Long.hashCode of a small positive value is the value itself.
+		int result = super.hashCode();
 		final Object $orgIdWeb = this.getOrgIdWeb();
 		result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
 		final Object $sysTenantId = this.getSysTenantId();
@@ -94,7 +98,7 @@
 
 	@Override
 	public String toString() {
-		// Shows the three declared fields only; inherited state is not printed.
-		return "UmcGetSbuByUserIdAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		// Shows the inherited state first, then the three declared fields.
+		return "UmcGetSbuByUserIdAbilityReqBO(super=" + super.toString() + ", orgIdWeb=" + this.getOrgIdWeb() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
 	}
 }
